When a subscription tab fragment has no valid tab position, for example because it was created without arguments, it shows a blank area. The no-data message is hidden and never shown again. The user should see that message instead of empty space.

In onCreateView the view is inflated, `noData` is set to `View.GONE`, and the switch on `tabPos` attaches one of three `SubscribeFragAdapter` instances for positions 0, 1 and 2. `tabPos` starts at -1 and is read from the arguments with -1 as the fallback. So a fragment built with the no-argument constructor, or given any position other than 0 to 2, reaches the switch with no matching case. The RecyclerView then has a layout manager but no adapter, and it draws nothing. Because `noData` was just hidden, and the comment says nothing makes it visible again, the tab is empty with no explanation.

The fix belongs inside the switch, as a default branch. The switch is already where the file decides what the tab shows. A default branch covers every unmatched position at once, including -1 and out-of-range values such as 3. I considered checking the adapter's item count after the switch and showing `noData` for an empty list. The adapter probably loads its data after construction, though, so a count taken in onCreateView could be zero only for a moment, and the message would then stay stuck. The missing-adapter case needs no such guess.

In the default branch I hide `rvSub` and make `noData` visible. The layout is inflated again on every onCreateView, so both views start from the layout's own state each time and nothing needs resetting in the matching cases. Cases 0, 1 and 2 are unchanged and still leave `noData` gone. The comment beside the `setVisibility(View.GONE)` call becomes false and has to say that the message is hidden by default and shown only for an unmatched position. The field comment on `tabPos` stays accurate, because -1 still gets no adapter.

With arguments holding tabPos 1, the withoutAdapter is attached and `noData` stays gone, now and afterwards. With no arguments, tabPos is -1. Today that gives a blank RecyclerView and a hidden message. After the fix, the RecyclerView is gone and the no-data text is visible. A test should create the fragment with no arguments and with position 3 and assert that `no_data` is visible, and create it with position 0 and assert that `no_data` is gone.

@@ -58,7 +58,8 @@
         View view = inflater.inflate(R.layout.fragment_subs_list , container , false);
         rvSub = view.findViewById(R.id.weight_measure_rv);
         noData = view.findViewById(R.id.no_data);
-        // Nothing in this class makes no_data visible again.
+        // Hidden by default; the switch below shows it only when tabPos matches no tab, so the
+        // tab never shows as a blank area.
         noData.setVisibility(View.GONE);
         // The layout manager is set before any adapter, because RecyclerView lays out no items
         // without one.
@@ -82,6 +83,12 @@
                 onlineAdapter = new SubscribeFragAdapter(context, 2);
                 rvSub.setAdapter(onlineAdapter);
                 break;
+            default :
+                // tabPos matched no tab (for example -1 when no arguments were given), so no
+                // adapter is set. Show the no-data message instead of an empty list.
+                rvSub.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+                break;
         }
         return view;
     }
